When the notifications report contains a row whose IdPersona is not a whole number, that row and every row after it disappear without warning. A report that cannot be read as XML is announced as "No se encontraron datos", and a genuinely empty report shows that message twice. Supervisors therefore cannot trust the list. Valid rows should always be listed, and the user should be told how many rows were left out, even when none remain. An unreadable report should have its own message. Each answer should produce at most one message.

The problem starts in the loop of parseXmlInforme. Each Resultado element gets its idPersona from getValue("IdPersona", element).toInt(), and toInt throws NumberFormatException for an empty string or for "42.0". The only catch surrounds the whole loop, so one bad value ends the reading of the entire report. The catch prints the trace and the function returns whatever results already holds.

Take a report with three Resultado elements whose IdPersona values are "42", "" and "57". Under the present lines the first row is added, the second throws, and the third is never reached. The resulting list has one row, so parseNotificacionesInforme hides the no-data state and refreshes the adapter with it. Nothing on the screen says that two rows are missing, one of which was perfectly valid.

The position of the bad row makes this worse. If the empty IdPersona comes first, results is still empty when the exception arrives, and the supervisor reads "No se encontraron datos" although two good rows follow. The same text appears when db.parse rejects the XML altogether. One message therefore covers three different situations, and only one of them is a real absence of data.

The second weakness is that two functions decide what the view shows. For an empty XML string, the first else branch of parseNotificacionesInforme shows the message and the no-data state. The code then continues, finds resultado empty and shows both again. For valid XML without Resultado elements, parseXmlInforme makes the same calls itself, and its caller repeats them. In both cases "No se encontraron datos" is sent to showMessage twice.

I want parseXmlInforme to report what it found and parseNotificacionesInforme to be the only function that acts on it. A plain list cannot carry that information, because an empty list does not say whether the report was empty, unreadable or full of bad rows. So the parser returns a small private LecturaInforme with three properties: filas for the accepted rows, omitidas for the number left out, and ilegible for a report whose reading failed.

For the row itself I use toIntOrNull in place of toInt. When it gives null, the loop increments omitidas and continues with the next element. A try block around each row would also work, but it would use an exception for an expected kind of bad input, and it could swallow unrelated faults in the same row. Checking the value before NotificationSend is created also means that no half-filled object is ever built.

I considered keeping a bad row with some default idPersona such as 0, and I reject that. The value presumably identifies the person who should receive the notification, so an invented number could send something to the wrong person or to nobody. Leaving the row out and saying so is the safer behaviour. Asesor and Codigo are still taken as getValue returns them, and they never cause a row to be left out.

With the new lines, the report with "42", "" and "57" gives two entries in filas and omitidas equal to 1. The view receives "Notificaciones omitidas por datos no válidos: 1", and the adapter is refreshed with the rows for 42 and 57 in document order. I phrase the text with the number at the end so that it reads correctly for one row and for several, without a separate plural form.

The message choice goes into mensajeInforme, which returns one string or null. It checks ilegible first, then omitidas, then whether filas is empty. The order matters: if every row is bad, filas is empty, but saying that there is no data would be false, so the count of omitted rows has to win. A complete and valid report gives null, and then showMessage is not called at all, which matches the present behaviour for a clean list.

The sequence of calls on the view deserves care. Today the last steps for an empty result are hideLoading, showMessage and showNoDataMessage. I show the message directly after hideLoading and before the branch on filas, so that this sequence stays as it is. Only the earlier, repeated calls disappear. A report without rows still does not reach refreshAdapter, so the adapter keeps its previous rows, and the comment has to go on saying that.

The catch stays as wide as it is and still prints the trace, but it now returns the rows read so far with ilegible set to true. For the malformed text "<Informe>", db.parse throws before any row is read. The present code then shows "No se encontraron datos", while the new code shows "No se pudo leer el informe de notificaciones" together with the no-data state. A string of blanks only also fails to parse, so it moves to the new message too. That seems right to me, because it is not the empty string that the caller treats as no data.

Some smaller things follow from this. The caller passes xmlInforme only after comparing it with null and with "", so the parameter of parseXmlInforme can become a non-null String. The null check around characterStream then has no purpose, and the InputSource can be built directly from the StringReader. The file header and the comment above the parser both describe the old division of work, so they must change as well.

FragmentNotificaciones creates the presenter, attaches and detaches itself, and calls refreshData, and none of those signatures change. The list is still handed over through toMutableList, which the existing comment says setOnChecked relies on. One thing I still have to check is whether toIntOrNull in the Kotlin version used here accepts a leading plus sign, as toInt does. Such a value is unlikely in an identifier.

A test with a recording ViewNotifications should pin down the mixed report first: two rows in order and a single message ending in 1. It should then cover a report whose only row has the IdPersona "42.0", which must give the omitted-rows message and the no-data state. The empty string and well-formed XML without Resultado must each send "No se encontraron datos" exactly once. Malformed XML must give its own text, and a fully valid report must send no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches report 32 through OrdersViewModel and turns its XML into NotificationSend rows for a
- * ViewNotifications. parseNotificacionesInforme chooses between showing the list and the no-data
- * state. parseXmlInforme reads each Resultado element's Asesor, IdPersona and Codigo through
- * getValue. The view sits in a nullable field between attachView and detachView and is reached
+ * ViewNotifications. parseXmlInforme reads each Resultado element's Asesor, IdPersona and Codigo
+ * through getValue and never touches the view. parseNotificacionesInforme alone chooses between
+ * the list and the no-data state, with the message from mensajeInforme. The view sits in a
+ * nullable field between attachView and detachView and is reached
  * only through ?., so answers after detachView do nothing.
  */
 package co.jaldenia.abako.abako.fragments.supervisor
@@ -37,42 +38,37 @@
 
     private fun parseNotificacionesInforme(informeGridResponse: InformeGridResponse) {
         val xmlInforme = informeGridResponse.xMLInforme
-        var resultado: List<NotificationSend> = ArrayList()
-        // Empty XML sets the no-data state. An empty result never calls refreshAdapter, so the
-        // adapter keeps its previous rows.
-        if (xmlInforme != null && xmlInforme != "") {
-            resultado = parseXmlInforme(xmlInforme)
+        // Empty XML counts as a report without rows. Such a report never calls refreshAdapter, so
+        // the adapter keeps its previous rows.
+        val lectura = if (xmlInforme != null && xmlInforme != "") {
+            parseXmlInforme(xmlInforme)
         } else {
-            view?.showMessage("No se encontraron datos")
-            view?.showNoDataMessage()
+            LecturaInforme()
         }
         view?.hideLoading()
-        if (resultado.isNotEmpty()) {
+        mensajeInforme(lectura)?.let { view?.showMessage(it) }
+        if (lectura.filas.isNotEmpty()) {
             view?.hideNoDataMessage()
             // toMutableList hands the view a MutableList. FragmentNotificaciones.setOnChecked
             // casts its stored list back to that type when it replaces a row.
-            view?.refreshAdapter(resultado.toMutableList())
+            view?.refreshAdapter(lectura.filas.toMutableList())
         } else {
-            view?.showMessage("No se encontraron datos")
             view?.showNoDataMessage()
         }
     }
 
     /**
-     * Stops at the first exception and returns the rows read so far. The catch only prints the
-     * trace.
+     * Leaves out and counts the rows whose IdPersona is not an integer. Any exception ends the
+     * reading: the catch prints the trace and returns the rows read so far, marked as ilegible.
      */
-    private fun parseXmlInforme(xmlInforme: String?): List<NotificationSend> {
+    private fun parseXmlInforme(xmlInforme: String): LecturaInforme {
         val results = ArrayList<NotificationSend>()
+        var omitidas = 0
         try {
             val db = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             // External entities resolve to empty input
             db.setEntityResolver { _, _ -> InputSource(StringReader("")) }
-            val `is` = InputSource()
-            if (xmlInforme != null) {
-                `is`.characterStream = StringReader(xmlInforme)
-            }
-            val doc = db.parse(`is`)
+            val doc = db.parse(InputSource(StringReader(xmlInforme)))
             val nodes = doc.getElementsByTagName("Resultado")
 
             if (nodes != null && nodes.length > 0) {
@@ -80,25 +76,39 @@
                     val node = nodes.item(i)
                     if (node.nodeType == Node.ELEMENT_NODE) {
                         val element = node as Element
+                        // IdPersona must be an integer string: "42" gives 42. An empty string or
+                        // "42.0" gives null, which leaves out this row only.
+                        val idPersona = getValue("IdPersona", element).toIntOrNull()
+                        if (idPersona == null) {
+                            omitidas++
+                            continue
+                        }
                         val send = NotificationSend()
                         send.asesor = getValue("Asesor", element)
-                        // IdPersona must be an integer string: "42" gives 42. An empty string or
-                        // "42.0" throws NumberFormatException, which ends the loop.
-                        send.idPersona = getValue("IdPersona", element).toInt()
+                        send.idPersona = idPersona
                         send.codigo = getValue("Codigo", element)
                         results.add(send)
                     }
                 }
-            } else {
-                view?.showMessage("No se encontraron datos")
-                view?.hideLoading()
-                view?.showNoDataMessage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return LecturaInforme(results, omitidas, ilegible = true)
         }
 
-        return results
+        return LecturaInforme(results, omitidas)
+    }
+
+    /**
+     * The single message for a report, or null when every row was read. Omitted rows come before
+     * the empty case, because a report with only bad rows is not a report without data.
+     */
+    private fun mensajeInforme(lectura: LecturaInforme): String? = when {
+        lectura.ilegible -> "No se pudo leer el informe de notificaciones"
+        lectura.omitidas > 0 ->
+            "Notificaciones omitidas por datos no válidos: ${lectura.omitidas}"
+        lectura.filas.isEmpty() -> "No se encontraron datos"
+        else -> null
     }
 
     fun attachView(view: ViewNotifications?) {
@@ -108,6 +118,16 @@
     fun detachView() {
         view = null
     }
+
+    /**
+     * What parseXmlInforme found: the accepted rows, the number of rows left out because of their
+     * IdPersona, and whether reading the XML failed.
+     */
+    private class LecturaInforme(
+        val filas: List<NotificationSend> = emptyList(),
+        val omitidas: Int = 0,
+        val ilegible: Boolean = false
+    )
 
     companion object {
         /**
